In WalkThruInfo every property of a step-through run is explained up to three times: on the private field, on the getter and on the setter. The copies have drifted. The current step is "running" in one place and "most recently executed" in another, the setter for the run asks "What is the run", and several comments carry typos. Please make each property have one authoritative description that users of the class can find from either accessor, keeping the facts that matter, such as which values may be null. Accessors, starting values and behaviour must stay exactly as they are.

The class is a holder of state: eight private fields, each with a getter and a setter that do nothing but return or assign. There is no logic to simplify in those one-line bodies. What is duplicated is the explanation. Each field has a three-line comment, and the accessors then say the same thing again in slightly different words, so a single property can have three descriptions to maintain.

The copies already disagree. The field cNodeExecInfo is called "the current running step", while its getter speaks of the "current (most recently executed) step". Those are different claims: one says the step is in progress, the other that it is finished. Someone who reads only the field and someone who reads only the getter leave with different ideas about the same reference.

The rest is smaller but has the same cause. The comment on setRun begins "What is the run", which is a getter's phrasing on a setter. The one on setTs ends in "the test exever", and the one on getTcXML has "persisent state fo teh test case". The run is a "run id" on the field, a "run identifier" on the getter and a "run name" on the setter's parameter. Text that is copied this often does not get proofread.

I want one home for each description, and I choose the getter. It is public, so it is what code in the editor package meets, and a question about what a property means is naturally a question about what reading it gives. The private fields then need no prose: with the comments gone they form a short block of declarations whose names match the accessors below them.

The opposite choice would be to keep the comments on the fields and strip the accessors. That reads well inside the class, but private fields are left out of generated documentation by default, and callers only touch the accessors, so the description would sit where the people who need it do not look. Exposing the fields and dropping the accessors is out of the question, since callers go through methods such as setTc, getTest and setTcXML.

For the setters I use a one-line comment that names the property and links to its getter with a linkplain tag. That gives the setter a readable summary without a second definition that can drift. The cost is that the @param lines go. Each of them only repeats the name of the property, so I lose little, though a strict documentation check would warn about the missing tags. Whether the build runs such a check still has to be confirmed.

A few facts live only in one copy and must survive. The setter for itrDocFile says the value may be null, whereas its getter only says "if any". I put the null case into the getter's @return and also keep it in the setter's line, because there it tells the caller what may be passed. For getTcXML I keep both points: that the state is the one at the start of the run, and that it is XML formatted.

For the current step I have to reconcile the two versions instead of picking one. The walk-through panel adds events to the object it gets from getcNodeExecInfo, which fits a step in progress, and probably the reference stays in place once the step is done. So the getter will say it is the one being run, or else the one run last. The panel also calls setcNodeExecInfo(null), so the @return has to admit null, which no comment on this property does today.

The history needs a correction of its own. Its @return says "the history set", but the type is a Vector, which keeps order and allows duplicates. More useful to a reader is that the getter returns the field itself, so anything added to the result lands in the stored history. The panel relies on exactly that when it calls getNodeExecHistory().add(cNodeExecInfo). I state it in the @return, so that nobody later swaps in a defensive copy without noticing what it would break.

One piece of code is redundant in the same spirit: itrDocFile is initialised to null explicitly, which is what an instance field gets anyway. Among the fields without a real default it is the only one spelled that way; cNodeExecInfo, tc, test and ts simply have no initialiser. I drop the assignment so that an initialiser in this block always means a deliberate starting value. The initialisers of run and tcXML stay, together with the NonNls annotation and the NON-NLS markers.

Two examples show that nothing moves at run time. On a fresh WalkThruInfo, getItrDocFile() returns null under the present lines because of the explicit assignment, and returns null under the new lines because of the language default. On the same object getRun() returns "Ad-hoc" before and after. What does differ is the documentation: for setRun a reader now gets "What is the run" and will get "Sets the run id", with a link to the getter that explains it.

The signatures stay character for character, so every caller compiles as it does today, and parameter and return types are unchanged, including the concrete Vector. I also leave the order of the fields and accessors alone. Grouping each field with its accessors would be another way to bring the descriptions together, but it would move most of the class around for no further gain. I leave the accessor names alone too, odd capital included in getcNodeExecInfo, because callers use them.

There is little here for a test to pin. If one is wanted, it should construct the object and check that getItrDocFile() is null and getRun() is "Ad-hoc", since the field block is the only place where executable code changes. A second check worth having is that an element added through getNodeExecHistory() shows up on the next call, because the comment will promise it. Beyond that, generating the Javadoc and seeing that all eight setter links resolve is the useful verification, as a mistyped reference would not stop compilation.

@@ -12,120 +12,72 @@
  *
  */
 public class WalkThruInfo {
-  /**
-   * The current running step.
-   */
   private WalkThruNodeExecInfo cNodeExecInfo;
-  /**
-   * The history of steps already run.
-   */
   private Vector<WalkThruNodeExecInfo> nodeExecHistory;
-  /**
-   * The current test case.
-   */
   private TestCaseInfo tc;
-  /**
-   * The ITR document file, if any.
-   */
-  private String itrDocFile = null;
-  /**
-   * The run id for the current run
-   */
+  private String itrDocFile;
   @NonNls
   private String run = "Ad-hoc"; //$NON-NLS-1$
-  /**
-   * The test case being stepped through.
-   */
   private TestCase test;
-  /**
-   * The test execution.
-   */
   private TestExec ts;
-  /**
-   * The XML formated data for the test case's persistent state.
-   */
   private String tcXML = ""; //$NON-NLS-1$
 
   /**
-   * What is the current (most recently executed) step.
-   * @return the current step
+   * The current step: the one being run, or else the one run last.
+   * @return the current step, or null if there is none
    */
   public WalkThruNodeExecInfo getcNodeExecInfo() { return cNodeExecInfo; }
-  /**
-   * Set the current step.
-   * @param cNodeExecInfo the current step
-   */
+  /** Sets the {@linkplain #getcNodeExecInfo() current step}. */
   public void setcNodeExecInfo(WalkThruNodeExecInfo cNodeExecInfo) { this.cNodeExecInfo = cNodeExecInfo; }
   /**
    * The history of steps already executed.
-   * @return the history set
+   * @return the history itself, not a copy; callers may add to it
    * @see #getcNodeExecInfo()
    */
   public Vector<WalkThruNodeExecInfo> getNodeExecHistory() { return nodeExecHistory; }
-  /**
-   * Set the history
-   * @param nodeExecHistory the node history from the test case
-   */
+  /** Sets the {@linkplain #getNodeExecHistory() history of steps}. */
   public void setNodeExecHistory(Vector<WalkThruNodeExecInfo> nodeExecHistory) { this.nodeExecHistory = nodeExecHistory; }
   /**
    * The test case record for the currently running test case.
    * @return the record
    */
   public TestCaseInfo getTc() { return tc; }
-  /**
-   * Set the currently running TestCaseInfo record.
-   * @param tc the record
-   */
+  /** Sets the {@linkplain #getTc() test case record}. */
   public void setTc(TestCaseInfo tc) { this.tc = tc; }
   /**
-   * What is the itr file, if any.
-   * @return the itr file
+   * The ITR document file, if any.
+   * @return the file, or null if there is none
    */
   public String getItrDocFile() { return itrDocFile; }
-  /**
-   * Set the itr file, which may be null.
-   * @param itrDocFile the file
-   */
+  /** Sets the {@linkplain #getItrDocFile() ITR document file}, which may be null. */
   public void setItrDocFile(String itrDocFile) { this.itrDocFile = itrDocFile; }
   /**
-   * What is the run identifier.
+   * The identifier of the current run.
    * @return the run id
    */
   public String getRun() { return run; }
-  /**
-   * What is the run
-   * @param run the run name
-   */
+  /** Sets the {@linkplain #getRun() run id}. */
   public void setRun(String run) { this.run = run; }
   /**
-   * What is the currently bound test case.
+   * The test case being stepped through.
    * @return the test case
    */
   public TestCase getTest() { return test; }
-  /**
-   * Set the test case we are stepping through
-   * @param test the test
-   */
+  /** Sets the {@linkplain #getTest() test case}. */
   public void setTest(TestCase test) { this.test = test; }
   /**
-   * What is the TestExec for this run.
+   * The test execution environment for this run.
    * @return the test execution
    */
   public TestExec getTs() { return ts; }
-  /**
-   * Set the test execution environment
-   * @param ts the test exever
-   */
+  /** Sets the {@linkplain #getTs() test execution environment}. */
   public void setTs(TestExec ts) { this.ts = ts; }
   /**
-   * What is the persisent state fo teh test case at the start of this
-   * run.  This is an XML formatted state string.
-   * @return the xml-formated state
+   * The persistent state of the test case at the start of this run, as an
+   * XML formatted string.
+   * @return the XML formatted state
    */
   public String getTcXML() { return tcXML; }
-  /**
-   * Set the persistent state for this run
-   * @param tcXML the xml formatted state
-   */
+  /** Sets the {@linkplain #getTcXML() persistent state} for this run. */
   public void setTcXML(String tcXML) { this.tcXML = tcXML; }
 }
